The settings tests mostly trust what the screen says. Clearing the cache is judged by its label alone, so a screen that wrote "0K" and deleted nothing would pass. When the app is already the latest, only the missing popup is checked, not whether an apk was saved or an install started. Please have the tests look at the files as well: cached files of chosen sizes, their sum in the label, their removal only after confirming, and a fresh count afterwards. Also cover an update offer that is dismissed, which should save and launch nothing.

The cache part of clearsTheCacheDownloadsTheUpdateAndLinksOn writes one file of 4096 bytes, expects the label to read "4.00KB", clicks the clearing row, answers the dialog and expects "0K". Everything it learns about clearing comes from the text in mtv_getCache. The file it wrote is never looked at again, and since the File object is built inline inside Files.write, no variable remains to ask.

That leaves a gap at the point of the feature. If the screen sets the label to "0K" and the deletion fails or is skipped, the present assertions still hold. The user would see an empty cache while the space stays taken, which is exactly what a test of clearing ought to catch.

The update side has a similar gap. When the backend's version code is 1, the test waits for the "当前已经是最新版了哦" toast and then checks that no popup is showing. A screen that showed the toast and still saved an apk, or still launched an installer, would pass. In the downloading case nothing establishes that the apk is absent before the offer is accepted, so a download begun merely by showing the offer would look the same as one the user asked for.

I want two small helpers beside settingsRow(). The first, cached(), takes a path and a size, writes that many zero bytes under the cache directory and returns the File. This is the option the tests lack: each case chooses its own names and sizes and keeps a handle for checking existence later. The second, savedApk(), returns zm/apk/supply.apk under external storage, because three tests now need that location and I don't want it spelled out three times.

cached() creates the parent directory before writing. That isn't needed for the first file, but one of the new cases writes again after clearing, and a clearing routine may well remove the cache directory itself along with its contents. The helper shouldn't depend on which way the screen does it. It declares throws Exception, in line with the test that already calls Files.write, so it needs no further import.

In the existing cache steps I add a check on each side of confirm(). After the click but before the answer, the file must still exist, since the dialog is there to ask. After the answer the label must read "0K", as it does now, and the file must be gone. With a screen that only rewrites the label, the present lines see "4.00KB" and then "0K" and pass. The new lines see the same two labels, then old.exists() returns true where false is expected, and the test fails.

A new case covers the arithmetic. One file of 4096 bytes divides evenly, so it can't tell a sum from the size of a single file, nor show that the decimals carry anything. I use 1024 and 1536 bytes, which make 2560, and 2560 / 1024 is 2.5, so the label should be "2.50KB". A screen that counted only the first file would show "1.00KB", only the second "1.50KB", and one that rounded to whole units could not show 2.50 at all.

The same case then clears, checks that both files are gone, writes a third file of 3072 bytes and opens a second settings screen from the same intent. That one should read "3.00KB". If the earlier 2560 bytes had survived, the total would be 5632 and the label "5.50KB". I considered simply reopening on an empty cache and expecting "0K", but the present lines only establish that text right after clearing, where it could be set directly. Writing something new first proves the fresh count without leaning on how zero is formatted at opening.

For the update, the download test now takes the File from savedApk() before accepting and asserts that it doesn't exist yet. The byte-for-byte comparison with what the backend serves stays as it is and uses the same variable. The only difference is that the declaration moves ahead of the click, so a file that was already there can no longer stand in for one the download produced.

The already-latest case gains two checks after the popup one: no file at savedApk(), and no started activity waiting on the screen. I use peekNextStartedActivity(), the call settingsRow() already polls with, so nothing is consumed. The account screen's own launch shouldn't interfere, because settingsRow() hands it to started(), which probably takes it off the queue. The download test already relies on the same thing when it reads the installer intent as the next one.

The last new case is a user who sees the offer and leaves it. It waits for the popup just as the download test does, dismisses it, and expects no popup showing, no apk and no launched activity. I dismiss the window directly rather than press a decline button, because nothing in these lines tells me the offer has one, and dismissing is what a tap outside or the back key usually amounts to. One limit is worth stating: a download wrongly started in the background could still be running when the check happens, so this catches an immediate save or launch but not every late one. A fixed sleep would slow the suite and still guarantee nothing, so I leave it there.

These absence checks assume that external storage starts empty for each test. Robolectric gives each test its own temporary directories, so a file from the download test should not leak into the others, but ProfileBase has to be checked for anything that redirects storage. The two new cases log in with the next numbers after 13911070031, and it still has to be confirmed that no other test against the same backend claims them.

The new cases go after the existing two, so the opening comment, which describes its version code change as belonging to the second test, remains true. I extend that comment to say that the cache and the update are checked on disk too and what the two helpers are for. No existing assertion is relaxed: "4.00KB", "0K", the toasts and the apk comparison all keep their expected values. The restoring of version code 2 in the finally block stays too, which matters for the dismissed-offer case, since it needs an update on offer whatever order the tests run in.

@@ -4,13 +4,17 @@
  * permissions page. settingsRow() opens the account screen, clicks its settings row, waits for the
  * launch and returns that intent with its "renew" extra. The second test sets the backend's
  * version code to 1 and sets it back to 2 in a finally block, so other tests still see an update
- * on offer.
+ * on offer. The cache and the update are checked on disk as well as on the screen: cached() puts
+ * a file of a chosen size in the cache directory, and savedApk() is where an accepted update is
+ * saved.
  */
 package com.velreria.supplychain.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +53,20 @@
         return started(account, SetUpActivity.class);
     }
 
+    /** Writes a file of the given size under the app's cache directory and returns it. */
+    private static File cached(String path, int size) throws Exception {
+        File file = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), path);
+        // Clearing may take the directory itself away, so it is made again when missing.
+        Files.createDirectories(file.getParentFile().toPath());
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** Where the screen saves the apk of an accepted update. */
+    private static File savedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "zm/apk/supply.apk");
+    }
+
     @Test
     public void clearsTheCacheDownloadsTheUpdateAndLinksOn() throws Exception {
         login("13911070030", "2", "1");
@@ -58,8 +76,7 @@
         assertEquals("1", intent.getStringExtra("renew"));
         // 4096 bytes are written to the cache directory before the screen starts, so its size
         // reading includes them.
-        Files.write(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").toPath(),
-                new byte[4096]);
+        File old = cached("old.bin", 4096);
         ActivityController<SetUpActivity> shown = Robolectric.buildActivity(SetUpActivity.class, intent).setup();
         SetUpActivity screen = shown.get();
         View root = screen.getWindow().getDecorView();
@@ -68,9 +85,13 @@
         // label reads "0K", a different format for zero.
         assertEquals("4.00KB", text(root, R.id.mtv_getCache));
         screen.findViewById(R.id.clean_data).performClick();
-        // confirm() answers the clearing dialog, and the label is checked straight afterwards.
+        // The click only asks: the file stays until the dialog is answered.
+        assertTrue(old.exists());
+        // confirm() answers the clearing dialog, and the label and the file are checked straight
+        // afterwards.
         confirm();
         assertEquals("0K", text(root, R.id.mtv_getCache));
+        assertFalse(old.exists());
 
         screen.findViewById(R.id.update).performClick();
         // The update offer is a popup window, and the wait makes sure it is showing before its
@@ -79,10 +100,12 @@
         View offer = popup().getContentView();
         assertEquals("V 1.1", text(offer, R.id.new_version));
         assertEquals("V 1.0", text(offer, R.id.now_version));
+        // The offer alone saves nothing: the apk comes only once it is accepted.
+        File apk = savedApk();
+        assertFalse(apk.exists());
         offer.findViewById(R.id.update).performClick();
         // The download runs asynchronously, and this toast marks its end.
         awaitShown(() -> "正在安装".equals(toast()));
-        File apk = new File(Environment.getExternalStorageDirectory(), "zm/apk/supply.apk");
         try (java.io.InputStream served = new URL(backend.url() + "appandroid/supply.apk").openStream()) {
             // The saved apk must match, byte for byte, what the backend serves at
             // appandroid/supply.apk.
@@ -126,8 +149,43 @@
             awaitShown(() -> "当前已经是最新版了哦".equals(toast()));
             // The check passes whether no popup was ever made or one exists but is not showing.
             assertFalse(popup() != null && popup().isShowing());
+            // Nothing is saved or handed over for installing either.
+            assertFalse(savedApk().exists());
+            assertNull(shadowOf(screen).peekNextStartedActivity());
         } finally {
             backend.data.getAsJsonObject("version").addProperty("versioncode", 2);
         }
     }
+
+    @Test
+    public void addsUpTheCachedFilesAndCountsAfreshOnceCleared() throws Exception {
+        login("13911070032", "2", "1");
+        Intent intent = settingsRow();
+        // 1024 and 1536 bytes make 2560, that is 2.5 times 1024: neither file alone gives that.
+        File first = cached("first.bin", 1024);
+        File second = cached("second.bin", 1536);
+        SetUpActivity screen = Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
+        assertEquals("2.50KB", text(screen.getWindow().getDecorView(), R.id.mtv_getCache));
+        screen.findViewById(R.id.clean_data).performClick();
+        confirm();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A screen opened later counts only what was cached since the clearing.
+        cached("later.bin", 3072);
+        SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class, intent).setup().get();
+        assertEquals("3.00KB", text(again.getWindow().getDecorView(), R.id.mtv_getCache));
+    }
+
+    @Test
+    public void savesNothingWhenTheOfferIsDismissed() {
+        login("13911070033", "2", "1");
+        SetUpActivity screen = Robolectric.buildActivity(SetUpActivity.class, settingsRow()).setup().get();
+        screen.findViewById(R.id.update).performClick();
+        awaitShown(() -> popup() != null && popup().isShowing());
+        // The offer is left without its update button being pressed.
+        popup().dismiss();
+        assertFalse(popup() != null && popup().isShowing());
+        assertFalse(savedApk().exists());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
